When the number-and-index form refuses a bid, nothing happens and nothing is recorded, so a missing index looks the same as a bad amount. Leave a diagnostic trace in the device log saying why the bid was not added, without changing what the form does.

In the branch that reads firstInput as a number and secondInput as a nullable Int, there are two quiet ways out. A null index returns straight from the elvis expression, and an amount that is null after toIntOrNull, or under 10, fails the if and falls through to the final return. Neither writes anything anywhere, so when a bid does not appear there is no way to tell which rule stopped it, or whether the action ran at all.

I want each exit to log one line through the platform's Log at debug level, since an incomplete form is ordinary input and not a fault. Showing a message to the user would be a different feature: firstInput holds the number in this branch, so there is no error slot to write to. The amount case hangs off the existing if as an else, which keeps the bound of 10 tested in one place. It still separates the two causes, because toIntOrNull gives null for empty text, for letters and for values beyond the Int range. For those I log only the length of the text, which tells an empty field from an overlong one without copying whatever was typed.

Take number 5, index 2 and amount "9". Today the action ends silently; with the change it still adds nothing, but logs "Bid for 5-2 not added: amount 9 is below 10". With amount "" the reason becomes "amount does not parse as an integer (length 0)". With number 5 and a null index, the log says "Bid for number 5 not added: no index chosen", and the amount is not looked at, just as now.

Tests should pin down that both exits leave bidList and thirdInput untouched, and that an amount of exactly 10 is accepted with no rejection line. Plain JVM tests may need default return values for platform stubs, or a shadowed Log; that still has to be checked in the build setup. The full sangam form constructs the action with mode 0, so it should not reach these lines.

@@ -9,6 +9,7 @@
  */
 package app.bid.compose
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.ViewModel
 import com.dorvatec.sattamatka.ui.screens.bid.BidViewModel
@@ -86,7 +87,10 @@
                 val mode: Int = (firstInput.value as Number).toInt()
                 // A null index ends the action without touching the list, the view model or the
                 // amount field.
-                val index: Int = (secondInput.value as Int?) ?: return
+                val index: Int = (secondInput.value as Int?) ?: run {
+                    Log.d("BidFormAction", "Bid for number $mode not added: no index chosen")
+                    return
+                }
                 val panna: Int? = (thirdInput.value as String).toIntOrNull()
                 if (panna != null && panna >= 10) {
                     val openPanna5: String = mode.toString()
@@ -114,6 +118,16 @@
                     // of this and leaves the field as typed.
                     openPanna4.setBidAmount(openPanna7.toString(), amount)
                     thirdInput.value = ""
+                } else {
+                    // No slot carries an error text in this mode, so the log is the only trace of
+                    // a rejected amount. Text that does not parse is described by its length only,
+                    // which is enough to tell an empty field from an overlong number.
+                    val reason: String = if (panna == null) {
+                        "amount does not parse as an integer (length ${(thirdInput.value as String).length})"
+                    } else {
+                        "amount $panna is below 10"
+                    }
+                    Log.d("BidFormAction", "Bid for $mode-$index not added: $reason")
                 }
                 return
             }
